When an organization member is built without a status, the status checks such as isBlocked or isInvited fail with a bare NullPointerException. It does not say which check ran or which member was involved.

Separately, the factory quietly papers over incomplete member data: a missing id turns into an empty string, and missing role lists, organizations or nested users are swapped for empty or null values. None of this leaves a trace. An action later sent for an empty id is hard to explain.

Both failures should describe themselves, while results and exception types stay exactly as they are.

The four string-based status queries, isInvited, isActive, isBlocked and isApproveRequired, each call this.statusModel.getStatus() and compare the result with a literal through Intrinsics.areEqual. Nothing checks statusModel first. The ten-argument constructor stores whatever it is given, and the team member adapter builds a placeholder by passing nulls to exactly that constructor. So a null status is a realistic state, not a theoretical one. When it happens, the NullPointerException has no message, and a stack trace from inside list binding does not say which member or which query hit it.

The second weak spot is in Factory.create. It turns a null id into "", a null role list into an empty list, and leaves a missing organization or nested user as null. That is deliberate and callers depend on it: the view model passes getId() straight into activateUser and blockUser. But when the entity really lacks an id, those calls go out with an empty string and nothing records why.

For the status queries I route the string read through one private helper that takes the query name. If statusModel is null, it throws a NullPointerException whose message names the query and the member id; otherwise it returns getStatus(). I keep the exception type on purpose. Switching to IllegalStateException would be a neater signal, but any code that catches NullPointerException today would stop catching it.

isActiveAdmin stays as it is. It uses instanceof, which is simply false for null and never throws, so it needs no diagnostics. The field comment on statusModel says the queries call it "without a null check". That is no longer true, so I reword it to say they still throw, now with the query and id in the message.

For the factory I add a java.util.logging Logger, from the standard library. I chose it because the file uses no logging library yet, and taking one from elsewhere in the program would be a guess. A missing id is logged at WARNING, because it directly produces wrong downstream calls. The message includes the status, which is guaranteed non-null at that point because checkNotNullParameter has already run. A missing role list, organization or nested user is ordinary enough that it goes to FINE, behind an isLoggable guard so no strings are built when fine logging is off. Every fallback value stays exactly as it is: "", CollectionsKt.emptyList(), and null for the organization and user.

Some examples. A member with id "42" and a null statusModel calling isBlocked currently fails with a message-less NullPointerException at the getStatus dereference. With the change it throws NullPointerException with "statusModel is null for organization user id=42 while evaluating isBlocked". The same member with ActiveStatus still returns false from isBlocked and true from isActive, as before. An entity whose getId() returns null still yields getId() == "" on the built instance. The difference is that one warning is now emitted, naming the supplied status. An entity with an id of "7" and a null role list gets an empty availableRoles as today, plus a FINE record only when that level is enabled.

Edge cases. The id in the exception message may itself be null, for an instance built through the raw constructor, or "" for one built through the raw constructor with an empty id. String concatenation renders those as "null" and as nothing, which is still informative. The helper returns String because the callers compare against string literals, and getStatus is probably typed that way.

Tests should pin down three things. The exception type and message for each of the four queries on a null statusModel. That isActiveAdmin still returns false without throwing when statusModel is null. And that create still produces "" and empty lists for missing data, with a handler attached to the logger recording one WARNING for a null id and nothing at WARNING for a complete entity.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a user that belongs to the organization and provides additional related models
@@ -36,6 +38,7 @@
  */
 public final class OrganizationUserLocal {
    private static final List<String> statuses = CollectionsKt.listOf(new String[]{"ACTIVE", "INVITED", "APPROVE_REQUIRED"});
+   private static final Logger LOGGER = Logger.getLogger(OrganizationUserLocal.class.getName());
    private final String id;
    private final ParticipantRole participantRole;
    private final List<ParticipantRole> availableRoles;
@@ -44,9 +47,9 @@
    private final OrganizationLocal organization;
    private final UserLocal user;
    /**
-    * Set to ActiveStatus by the no-argument constructor and required by Factory.create. The status
-    * queries below call it without a null check, so an instance built with a null status throws
-    * when they are used.
+    * Set to ActiveStatus by the no-argument constructor and required by Factory.create. The
+    * string-based status queries below still throw NullPointerException when it is null, but the
+    * message names the query and the member id so the faulty instance can be traced.
     */
    private final UserStatus2 statusModel;
    private final ParticipantRoleType displayRole;
@@ -159,7 +162,7 @@
    }
 
    public final boolean isInvited() {
-      return Intrinsics.areEqual(this.statusModel.getStatus(), "INVITED");
+      return Intrinsics.areEqual(statusOf("isInvited"), "INVITED");
    }
 
    /**
@@ -167,7 +170,7 @@
     * string; use isActiveAdmin to tell them apart.
     */
    public final boolean isActive() {
-      return Intrinsics.areEqual(this.statusModel.getStatus(), "ACTIVE");
+      return Intrinsics.areEqual(statusOf("isActive"), "ACTIVE");
    }
 
    /**
@@ -179,11 +182,24 @@
    }
 
    public final boolean isBlocked() {
-      return Intrinsics.areEqual(this.statusModel.getStatus(), "BLOCKED");
+      return Intrinsics.areEqual(statusOf("isBlocked"), "BLOCKED");
    }
 
    public final boolean isApproveRequired() {
-      return Intrinsics.areEqual(this.statusModel.getStatus(), "APPROVE_REQUIRED");
+      return Intrinsics.areEqual(statusOf("isApproveRequired"), "APPROVE_REQUIRED");
+   }
+
+   /**
+    * Reads the status string for one of the queries above. A null statusModel still ends in a
+    * NullPointerException, but the message says which query ran and for which member.
+    */
+   private String statusOf(String query) {
+      UserStatus2 model = this.statusModel;
+      if (model == null) {
+         throw new NullPointerException("statusModel is null for organization user id=" + this.id
+                 + " while evaluating " + query);
+      }
+      return model.getStatus();
    }
 
    @Override
@@ -251,7 +267,10 @@
          Intrinsics.checkNotNullParameter(statusModel, "statusModel");
          String id = user.getId();
          // A missing id becomes an empty string, so getId never returns null for instances built
-         // here.
+         // here. It is logged, since actions keyed by the id would otherwise target "" silently.
+         if (id == null) {
+            LOGGER.warning("OrganizationUser without id; using an empty id (status=" + statusModel + ")");
+         }
          String id_ = id == null ? "" : id;
 
          ParticipantRole participantRole = user.getParticipantRole();
@@ -268,6 +287,17 @@
 
          User userEntity = user.getUser();
          UserLocal userLocal = userEntity != null ? UserMapperKt.toLocal(userEntity) : null;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (availableRoles == null) {
+               LOGGER.fine("OrganizationUser " + id_ + " has no available roles; using an empty list");
+            }
+            if (organization == null) {
+               LOGGER.fine("OrganizationUser " + id_ + " has no organization; keeping it null");
+            }
+            if (userEntity == null) {
+               LOGGER.fine("OrganizationUser " + id_ + " has no nested user; keeping it null");
+            }
+         }
          OrganizationUserLocal ret = new OrganizationUserLocal(id_, participantRole, availableRoles_, requestedRole,
                  roleRequest, organizationLocal
                  , userLocal, statusModel, displayRole
